The cart screen can stay empty even when the cart already holds price rows. The view model only publishes the price results when a Realm change notification arrives, and a notification does not describe rows that are already there. The view model also keeps no reference to the results it listens on, so the runtime may collect them and updates stop. When the view model is cleared, the listener is not detached from those results. The cart should show its current rows as soon as they are loaded, keep updating while the screen lives, and stop updating once the view model is cleared.

Today the constructor calls `cartRepo.getallpricesAdd()`, attaches `realmChangeListener` to whatever it returns, and then drops that object. The listener is the only path into `realmResultsMutableLiveData`, so the LiveData holds nothing until Realm reports a change. The comment in the constructor admits this: the LiveData has no value until the listener first fires.

I see three problems in the same flow. The first is the missing initial value. A Realm change listener reports changes. It does not replay what already exists. If the repo's query is synchronous, which I think is likely for a simple cart query, the results are loaded the moment the constructor sees them and no notification follows until something writes to the price table. The cart fragment observes the LiveData and fills its adapter from `copyFromRealm(prices)`, so until a write happens the observer is never called and the list stays empty. If the query is asynchronous instead, the first load does trigger the listener, so the gap mainly hurts the synchronous case. It costs nothing to handle both.

The second problem is reachability. Realm delivers collection notifications only to results objects that are still strongly reachable. The constructor keeps no reference, and nothing else in the view model does either. Once garbage collection runs, the listener may quietly stop firing, and the cart stops following changes such as the quantity updates made through `updateItemPriceAsync`. How soon this bites depends on GC timing, which makes it the worst kind of bug to chase.

The third problem is in `onCleared`. It calls `realm.removeAllChangeListeners()`, but that removes listeners registered on the Realm instance, not listeners registered on a `RealmResults`. The price listener therefore survives the clear. When a transaction happens to be open, the whole block is skipped and the Realm stays open as well. A surviving listener would keep calling `setValue` on a LiveData that belongs to a view model nobody uses any more.

One fix covers all three: keep the results in a field. I add a final field `pricesResults` and assign it in the constructor, which runs after every field initializer, so `cartRepo` already exists at that point. The listener is attached to that field. Right after that, if `pricesResults.isLoaded()` is true, the constructor publishes the results with `setValue`. For results that are not yet loaded, the listener publishes them when they arrive. That keeps a half-loaded async result away from the fragment, which would otherwise call `copyFromRealm` on it. The constructor runs on the thread that opened `realm` and that creates view models, which is the main thread, so `setValue` is legal there, the same as inside the listener.

In `onCleared` I detach the listener from `pricesResults` with `removeChangeListener(realmChangeListener)` before the transaction check. Removing a listener is allowed while a transaction is open, and the view model is cleared on the thread that owns the Realm, so this removal happens every time. I leave the existing guarded `removeAllChangeListeners` and `close` alone. Closing a Realm in the middle of a transaction is a separate decision and not part of this fix. I update its comment so it only claims that the Realm and its own listeners stay open in that case.

I considered another route: let the fragment query the repo directly on first display. That would split the source of truth between two paths and would leave the reachability and removal problems untouched. Calling `getallpricesAdd()` a second time for the initial value is also wrong, because it could return a different results object from the one the listener sits on. The field solves all of it in one place, and no caller has to change. `getRealmResultsMutableLiveData()` still returns the same LiveData of `RealmResults<Price>`, and the fragment's observer keeps working unchanged. The only difference it sees is that the first call comes earlier.

Take a cart with three stored price rows and a synchronous query. Under the present lines, the LiveData value after construction is null, the observer never runs, and the adapter is empty until some write touches the price table. Under the new lines, `isLoaded()` is true, the value is the three-row results, and the observer runs as soon as the fragment starts observing, so the adapter gets three copied rows. Now take an empty cart. Before, the value stays null and the observer never runs. After, the value is an empty loaded results object, the observer runs once, and the adapter gets an empty list. That is consistent and lets the fragment react to an empty cart right away.

A test should pin down several things. A freshly constructed view model over a populated Realm should have a non-null LiveData value whose size matches the stored rows. An update through `updateItemPriceAsync` should produce a second value. After `onCleared`, a write to the price table should no longer change the LiveData. The class header and the listener comment also need to describe the new lifecycle, so I update both alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Publishes the cart's price rows to the cart screen. A Realm opened at construction backs a
- * CartRepo for an unmanaged copy of the current branch. The constructor attaches a listener to the
- * repo's price results, and each change pushes the live RealmResults into a MutableLiveData. The
- * class also fetches menu items, updates prices through the repo and reports whether a user is
- * stored. onCleared detaches the listeners and closes the Realm.
+ * CartRepo for an unmanaged copy of the current branch. The constructor keeps the repo's price
+ * results in a field, attaches a listener to them and publishes them at once when they are already
+ * loaded; each later change pushes the live RealmResults into a MutableLiveData. The class also
+ * fetches menu items, updates prices through the repo and reports whether a user is stored.
+ * onCleared detaches the listener from the price results and closes the Realm.
  */
 package com.cyrarix.awfarshop.viewModel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, so Realm notifications must
-     * arrive there.
+     * arrive there. It is registered on pricesResults and removed from them in onCleared.
      */
     private final RealmChangeListener<RealmResults<Price>> realmChangeListener =
             prices -> {
@@ -44,13 +45,25 @@
     private Branch branch = realm.copyFromRealm(BranchController.getInstance().getBranch());
 
     private CartRepo cartRepo = new CartRepo(realm, branch);
+    /**
+     * The price results the listener is registered on. Realm only delivers notifications to
+     * results that are strongly reachable, so they are kept here for the lifetime of the view
+     * model instead of being dropped after the constructor.
+     */
+    private final RealmResults<Price> pricesResults;
     private int LangID = LanguageController.getInstance().getcurrentLanguage();
 
 
     public CartViewModel() {
         // Runs after all field initializers, so cartRepo already exists.
-        // realmResultsMutableLiveData has no value until this listener first fires.
-        cartRepo.getallpricesAdd().addChangeListener(realmChangeListener);
+        pricesResults = cartRepo.getallpricesAdd();
+        pricesResults.addChangeListener(realmChangeListener);
+        // A change listener does not fire for the rows that are already there, so results that
+        // are loaded now are published straight away; results still loading are published by
+        // the listener once they arrive.
+        if (pricesResults.isLoaded()) {
+            realmResultsMutableLiveData.setValue(pricesResults);
+        }
     }
 
     public MutableLiveData<RealmResults<Price>> getRealmResultsMutableLiveData() {
@@ -87,8 +100,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // While a transaction is open, both steps are skipped, leaving the listeners and the Realm
-        // open.
+        // The listener sits on the price results, not on the Realm itself, so it is detached from
+        // them directly; otherwise it could keep pushing rows into this cleared view model.
+        pricesResults.removeChangeListener(realmChangeListener);
+        // While a transaction is open, both steps below are skipped, leaving the Realm's own
+        // listeners and the Realm open.
         if (!realm.isInTransaction()) {
             realm.removeAllChangeListeners();
             realm.close();
